Several presenter tests can pass while the rule they describe is broken. The timeout test never checks how many tries preceded a failure, and the network retry test succeeds on its fourth try, so the limit of three retries is unproven. No case asks for the empty state with a non-empty reply. The overlap test does not confirm that the first request was delivered before checking that loading is still visible. Errors thrown while the clock advances on a second thread are lost. These tests should fail whenever the corresponding presenter rule is broken.

The weakness is the same in each of these tests: the final assertion is true of a correct presenter, but also of some wrong ones. The timeout test is the clearest case. It hands `Observable.never<String>()` to three presenter calls, runs five rounds of the two clocks, and compares the list of recorded failures. Nothing in it counts how often the source was subscribed.

Suppose the presenter stops retrying timeouts. All three calls then fail in the first round, probably in subscription order, and `failures` becomes "plain true true", "loading true true", "callbacks true true". That is exactly the expected list, and `view.hidden` is still 1. The test passes, although its name says that the request times out on every try and its comment speaks of three retries.

With a counted source, the same broken presenter leaves a map in which each of the three names has the value 1. The new assertion expects 4 for "plain", "loading" and "callbacks", that is, the first try plus three retries, so it fails and shows the wrong numbers. A presenter that makes a fourth retry is caught too: it still fails within the five rounds, but the map holds 5.

The counting belongs in `Observable.defer`, because its block runs once per subscription and the network retry test already counts its attempts that way. I keep one counter per call in a map keyed by the name that `failed` already records. A single total of 12 would be shorter, but it could hide one call retrying too often and another too rarely.

The network retry test has a related gap. Its source raises `ConnectException` while `attempts < 4` and then emits "up". That proves that at least three retries take place, but the stream ends by itself on the fourth try. A presenter that retries for ever gives the same result, so the upper limit is never put to the test.

I therefore want a case in which every try fails. Advancing three seconds at a time must bring `tries` to 2, 3 and 4, and the observer must hear nothing while a retry is still due. After the fourth try exactly one error should arrive, and it should be the `ConnectException` itself. Another thirty seconds on the clock must leave `tries` at 4.

Each kind of mistake in the limit then shows up. With two retries, `failures` already holds an error when the loop reaches `n` equal to 4, so the empty-list check fails. With four retries or endless ones, no error has arrived after the loop, and the wait for `failures.isNotEmpty()` cannot succeed. I prefer a separate test to a longer existing one, because a request that recovers and a request that gives up are two different rules. The comment in the recovering test should say that it does not cover the limit.

I follow the existing habit of calling `waitFor { true }` after each step of the clock. It probably lets the main looper run its queued work, which matters if the presenter moves an error to the main thread before deciding on a retry. The helper comes from elsewhere, so I rely on it only in the way these tests already do.

The empty-state test sends two empty replies, one with the last flag false and one with it true, and expects a count of 1. A presenter that looked only at the flag and ignored `isDataLIstEmpty` would also reach 1. The missing combination is a reply that is not empty, sent with the flag true. I send it first, wait for its success callback and require `view.empty` to be 0, so a wrong call is seen before the other two requests start.

In the overlap test, the key assertion is that `view.hidden` is still 0 after the first request ends. A check for zero is also true if nothing has been delivered yet, so it depends on the first request really having gone through. If the first observer records its value, the test can wait for "a" before it looks at the counter. `first.onNext("a")` and `first.onComplete()` are both called before that wait, and the later `waitFor { true }` stays, so the completion has its chance to arrive as well.

I considered recording the completion itself by overriding `onComplete` on the observer. The tests here already override `onNext` and `onError` on `RxObserver`, and I would have to check whether `onComplete` can be overridden in the same way. The value is enough evidence of delivery, so I use that.

The last problem is the second thread in the timeout test. `thread { time.advanceTimeBy(30, TimeUnit.SECONDS) }.join()` waits for the thread, but an exception that leaves the block ends only that thread. `join` returns normally, the remaining rounds continue, and the test either fails later for an unclear reason or passes. A small helper next to `reply` can catch the throwable, keep it until after `join`, and throw it again on the test's own thread. Advancing on the main thread instead would surface errors directly, but it would take away the separation that makes the main-looper check meaningful. The explanation of the second thread should move to the helper with the code.

The timeout test should also pin `view.shown` at 1. Two of its calls show loading and overlap, and their sources are subscribed again on each retry, so this is the natural place to check that a retry does not show the indicator a second time. Together with the existing check on `view.hidden`, it covers both ends of the indicator.

All existing assertions stay, and the five rounds and the clock steps of the timeout test stay as they are. No new import is needed, since `thread`, `ConnectException` and `TimeUnit` are already in use. The expected counts depend on the presenter subscribing its source again for each retry, which is probably so because the recovering test counts its attempts on the same basis. Running the class against the current presenter still has to confirm it.

@@ -83,6 +83,23 @@
         override fun isDataLIstEmpty() = empty
     }.apply { this.code = code; this.errno = errno; this.errmsg = errmsg; this.message = message }
 
+    /**
+     * A TestScheduler runs its due work on the thread that advances it, so advancing on a second
+     * thread and joining it keeps that work off the main looper. Whatever that work throws is
+     * thrown again here, since it would otherwise end only the second thread and not the test.
+     */
+    private fun advanceOffMain(seconds: Long) {
+        var thrown: Throwable? = null
+        thread {
+            try {
+                time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.join()
+        thrown?.let { throw it }
+    }
+
     @Test
     fun aReplySucceedsByCodeOrErrnoAndFailsWithNullOtherwise() {
         val seen = mutableListOf<String>()
@@ -104,8 +121,13 @@
 
     @Test
     fun anEmptyListShowsTheEmptyStateOnlyWhenAsked() {
-        // Both replies carry an empty list; only the call whose last flag is true may show the
-        // empty state, so the count must end at exactly 1.
+        // This call asks for the empty state, but its reply is not empty, so it must only succeed.
+        var filled = false
+        presenter.subscribeWithErrorHandling(Observable.just(reply(code = "OK")), { filled = true }, {}, false, false, true)
+        waitFor { filled }
+        assertEquals(0, view.empty)
+        // The next two replies both carry an empty list; only the call whose last flag is true may
+        // show the empty state, so the count must end at exactly 1.
         presenter.subscribeWithErrorHandling(Observable.just(reply(code = "OK", empty = true)), {}, {}, false, false, false)
         presenter.subscribeWithErrorHandling(Observable.just(reply(code = "OK", empty = true)), {}, {}, false, false, true)
         waitFor { view.empty > 0 }
@@ -113,11 +135,40 @@
     }
 
     @Test
+    fun aNetworkErrorOnEveryTryFailsAfterTheThirdRetry() {
+        var tries = 0
+        val failures = mutableListOf<Throwable>()
+        // No try succeeds here, so only the limit on retries can end the request.
+        presenter.subscribe(Observable.defer { tries++; Observable.error<String>(ConnectException("down")) },
+            object : RxObserver<String>() {
+                override fun onError(e: Throwable) { failures.add(e) }
+            })
+        waitFor { true }
+        assertEquals(1, tries)
+        for (n in 2..4) {
+            // While a retry is still due, the observer must not hear of the error.
+            assertEquals(emptyList<Throwable>(), failures)
+            time.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertEquals(n, tries)
+            waitFor { true }
+        }
+        waitFor { failures.isNotEmpty() }
+        // Much more time than another retry would need brings neither a fifth try nor a second
+        // error.
+        time.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitFor { true }
+        assertEquals(4, tries)
+        assertEquals(1, failures.size)
+        assertTrue(failures[0] is ConnectException)
+    }
+
+    @Test
     fun networkErrorsAreRetriedThreeTimesThreeSecondsApartOtherErrorsAreNot() {
         var attempts = 0
         var result: String? = null
         // defer runs the block on each subscription, so attempts counts tries; the first three
-        // throw ConnectException and the fourth emits "up".
+        // throw ConnectException and the fourth emits "up". Because the fourth try succeeds, this
+        // shows that three retries happen, not that there are no more than three.
         presenter.subscribe(Observable.defer {
             attempts++
             if (attempts < 4) Observable.error(ConnectException("down")) else Observable.just("up")
@@ -158,24 +209,33 @@
         // Each entry records which call failed, whether onError ran on the main looper and whether
         // the error was a TimeoutException.
         fun failed(how: String, e: Throwable?) = failures.add("$how ${Looper.myLooper() == main} ${e is TimeoutException}")
-        presenter.subscribe(Observable.never<String>(), object : RxObserver<String>() {
+        // Counts the subscriptions of each call, so the number of tries behind each failure is
+        // known.
+        val tries = mutableMapOf<String, Int>()
+        fun silent(how: String): Observable<String> = Observable.defer {
+            tries[how] = (tries[how] ?: 0) + 1
+            Observable.never<String>()
+        }
+        presenter.subscribe(silent("plain"), object : RxObserver<String>() {
             override fun onError(e: Throwable) { failed("plain", e) }
         })
-        presenter.subscribeWithLoad(Observable.never<String>(), object : RxObserver<String>() {
+        presenter.subscribeWithLoad(silent("loading"), object : RxObserver<String>() {
             override fun onError(e: Throwable) { failed("loading", e) }
         })
-        presenter.subscribeWithErrorHandling(Observable.never<String>(), {}, { failed("callbacks", it) }, true, false, false)
+        presenter.subscribeWithErrorHandling(silent("callbacks"), {}, { failed("callbacks", it) }, true, false, false)
         // 30 s to each timeout on the main looper, then 3 s to each of the three retries on the computation scheduler
         repeat(5) {
             shadowOf(main).idleFor(Duration.ofSeconds(30))
-            // A TestScheduler runs its due work on the thread that advances it, so advancing on a
-            // second thread and joining it keeps that work off the main looper.
-            thread { time.advanceTimeBy(30, TimeUnit.SECONDS) }.join()
+            advanceOffMain(30)
         }
         waitFor { failures.size == 3 }
         assertEquals(listOf("plain true true", "loading true true", "callbacks true true"), failures)
+        // Each call failed only after its first try and three retries, not at the first timeout.
+        assertEquals(mapOf("plain" to 4, "loading" to 4, "callbacks" to 4), tries)
         // Two of the calls show loading (subscribeWithLoad and the one whose first flag is true),
-        // yet the indicator is hidden once, when the last of them ends.
+        // yet the indicator is shown once, however often they are retried, and hidden once, when
+        // the last of them ends.
+        assertEquals(1, view.shown)
         assertEquals(1, view.hidden)
     }
 
@@ -183,11 +243,16 @@
     fun oneLoadingIndicatorCoversRequestsThatOverlap() {
         val first = PublishSubject.create<String>()
         val second = PublishSubject.create<String>()
-        presenter.subscribeWithLoad(first, RxObserver<String>())
+        var firstSeen: String? = null
+        presenter.subscribeWithLoad(first, object : RxObserver<String>() {
+            override fun onNext(t: String) { firstSeen = t }
+        })
         presenter.subscribeWithLoad(second, RxObserver<String>())
         // Two overlapping requests show the indicator once.
         assertEquals(1, view.shown)
         first.onNext("a"); first.onComplete()
+        // The check for 0 below means something only once the first request has been delivered.
+        waitFor { firstSeen == "a" }
         waitFor { true }
         // With the second request still running, finishing the first must not hide the indicator.
         assertEquals(0, view.hidden)
